The rule that decides whether a group header or activity row in the cargo list ends up checked is spelled out in full four times within applyGroupCheck. Anyone adjusting it has to find and change every copy, and a missed one would leave rows inconsistent depending on their position in the list. State the rule once, with every row getting exactly the value it gets today.

applyGroupCheck settles a parent row at four moments: a header when the tag changes, an activity row when the activity id changes, and the last header and last activity row after the loop. Each time it asks the same question, whether some child is true and none is false, and then calls setCheckedValue with a literal true in one branch and a literal false in the other. Only the row and the pair of flags differ: groupCheckTrue and groupCheckFalse for headers, activityCheckTrue and activityCheckFalse for activity rows. The comment before the final block even says it uses the same rule, but nothing in the code holds the four copies together. If someone changed the in-loop header branch and forgot the final one, the last group in a list would behave differently from all the others.

The if/else is only a long way of passing a boolean, so each copy could shrink to setCheckedValue with the condition as its argument. That is shorter, but the rule would still stand in four places, which is the actual weakness. I prefer a small private method, settleFromChildren, which takes the row, the mode and the two flags and makes the single setCheckedValue call. The rule then has one home and one comment explaining it, and the call sites say only which row is settled from which flags.

I keep the null checks on headerItem and activityItem where they are. They answer a different question, whether there is a row waiting to be settled at all, and they read naturally next to the comments about tag and activity changes. The timing also stays put: the in-loop activity row is still settled before activityItem is set to null, and setCheckMode still runs last with allChecked. The new method has no need to be public, and the signature of applyGroupCheck does not move, so NewCargoPresenter, which calls it and applyCheckState, needs no change.

Take a header whose children are one true and one false, so both group flags are true. Today the condition is true and not true, which is false, so the else branch writes false; the new call passes true and true, and the same expression gives false. With two true children the flags are true and false, and both versions write true. The case most easily broken is a parent with no valued children: both flags are false, today's else branch writes false, and so does the new expression. Testing only for the absence of a false child would wrongly turn that row on.

A test should pin those three combinations for a header and for an activity row, each once where a later row triggers the settling and once at the end of the list, since those are the four call sites. Running it in mode 1 and in another mode would be worthwhile too, because the mode is handed through the new method and a mix-up there would probably write the wrong field on the row.

@@ -98,11 +98,7 @@
                 // has begun.
                 if (prefix != null && !prefix.equals(tagProvider.getTag())) {
                     if (headerItem != null) { // tag changed: settle the previous group header
-                        if (groupCheckTrue && !groupCheckFalse) {
-                            setCheckedValue(headerItem, mode, true);
-                        } else {
-                            setCheckedValue(headerItem, mode, false);
-                        }
+                        settleFromChildren(headerItem, mode, groupCheckTrue, groupCheckFalse);
                     }
                     // Only the header state is reset here. The activity state survives a tag
                     // change, so an activity run can span groups.
@@ -118,11 +114,7 @@
                     if (activityHashShift > 0 && activityHashShift != shift) {
                         // activity changed: settle the previous activity item
                         if(activityItem != null) {
-                            if (activityCheckTrue && !activityCheckFalse) {
-                                setCheckedValue(activityItem, mode, true);
-                            } else {
-                                setCheckedValue(activityItem, mode, false);
-                            }
+                            settleFromChildren(activityItem, mode, activityCheckTrue, activityCheckFalse);
                         }
 
                         activityItem = null;
@@ -165,20 +157,20 @@
         // The last header and the last activity row have no following change to trigger them, so
         // they are settled here with the same rule.
         if (headerItem != null) {
-            if (groupCheckTrue && !groupCheckFalse) {
-                setCheckedValue(headerItem, mode, true);
-            } else {
-                setCheckedValue(headerItem, mode, false);
-            }
+            settleFromChildren(headerItem, mode, groupCheckTrue, groupCheckFalse);
         }
         if(activityItem != null) {
-            if (activityCheckTrue && !activityCheckFalse) {
-                setCheckedValue(activityItem, mode, true);
-            } else {
-                setCheckedValue(activityItem, mode, false);
-            }
+            settleFromChildren(activityItem, mode, activityCheckTrue, activityCheckFalse);
         }
         setCheckMode(mode, uiState, allChecked);
+    }
+
+    /**
+     * Writes true to a header or activity row only if at least one child is true and none is
+     * false. A row with no valued children therefore becomes false.
+     */
+    private static void settleFromChildren(AbstractFlexibleItem item, int mode, boolean anyTrue, boolean anyFalse) {
+        setCheckedValue(item, mode, anyTrue && !anyFalse);
     }
 
     /**
